The permission screens record how far each flow item got: 0 on create, 1 on the first resume, 2 when a result comes back after exactly one resume, and negative values when something unexpected happens. The resume that Android always delivers right after a result overwrites that record. A clean create, resume, result, resume sequence ends with step -1 instead of 2, so a successful round trip looks like a stray extra resume in the flow log. The step should keep what the result decided, and a second resume before any result should still be marked as unexpected.

The step tracking runs across three callbacks. `onCreate` sets `flowItem.step` to 0. In `onResume`, a step of 0 becomes 1 and any other value becomes -1. In `onActivityResult`, a step of 1 becomes 2 and any other value becomes -2. Each branch checks `inflow` first, so a screen started outside the flow is untouched.

The fault is in the order of callbacks. When the screen that was started for a result closes, Android calls `onActivityResult` on this activity and then `onResume`. The result handler moves step from 1 to 2. The resume that follows finds a step that is not 0 and sets it to -1. The "else" branch in `onResume` cannot tell a second resume with no result apart from the resume that comes after a result, so every finished round trip loses its outcome.

The normal sequence shows this. Create, resume, result, resume gives 0, 1, 2 and then -1 with the current lines. An odd sequence behaves the same way. Suppose a result arrives while step is still 0, as it can after the activity is recreated. Step becomes -2, and the next resume turns it into -1, so the more specific anomaly is replaced by a less specific one. The `flowItem` is usually the same object the manager keeps in `itemsByName`. `finishOnce` logs it, and one subclass calls `finishOnce` from its own `onResume` right after `super.onResume()`. So the clobbered value is very likely what ends up in the flow log.

My fix makes `onResume` change the step only while it is still in the pre-result part of the lifecycle. From 0 it goes to 1 as before. From 1 it goes to -1, because two resumes with no result in between is the case the -1 marker was meant for. For every other value it does nothing: 2 and -2 are outcomes set by a result, and -1 is already the marker. With this, the normal sequence gives 0, 1, 2, 2, and the odd one gives 0, -2, -2. A resume that follows an earlier -1 still leaves -1, as it does today. `onActivityResult` keeps its rule unchanged, so a second result after a 2 still becomes -2, and a result after an extra resume still becomes -2.

I considered a narrower fix: in `onResume`, skip the update only when step is exactly 2. That would still let a later resume overwrite -2 with -1, which is the same kind of loss. Another option is a separate "result just arrived" boolean that `onResume` consumes. But the step value already carries that information, and a second piece of state could drift out of sync with it. A transition table keyed on the current step is the smallest rule that makes results final.

The step numbers are now read in three methods, and the fix depends on comparing against specific ones. So I am giving them names as private constants: created, resumed, result received, extra resume and unexpected result. The numeric values stay exactly 0, 1, 2, -1 and -2. Code elsewhere, such as the manager or whatever reads `step` from the item's string form, probably compares against those numbers, so they must not move. The constants are private and static, so subclasses such as the write-external and retry screens see no new members and compile as they do now. While touching `onCreate`, I am also merging the two identical `flowItem.step = 0` assignments into a single one after the null check. The behaviour is unchanged: a registered item and a freshly made local item both start at 0.

The comment above the resume branch describes the old rule, "any later resume marks it -1". That becomes false, so I am rewriting the comments above both branches to state the new transitions and the reason results are not overwritten. The header comment only says the step is tracked through create, resume and result, which is still true.

A test should drive the lifecycle in order and check the step after each callback. It should cover these cases:
- create, resume, result, resume ends at 2;
- create, resume, resume ends at -1;
- create, result, resume ends at -2;
- create, resume, result, result ends at -2;
- a screen launched with `inflow` false never touches any item.

`reportFlow` and `finishOnce` do not read the step, so the intent sent to the flow service and the finish guard behave exactly as before.

@@ -19,6 +19,13 @@
 import com.oz.permission.model.PermissionFlowItem;
 
 public abstract class BasePermissionActivity extends AbsPermissionActivity {
+
+  // Values of PermissionFlowItem.step while this screen handles the item.
+  private static final int STEP_CREATED = 0;
+  private static final int STEP_RESUMED = 1;
+  private static final int STEP_RESULT = 2;
+  private static final int STEP_EXTRA_RESUME = -1;
+  private static final int STEP_UNEXPECTED_RESULT = -2;
 
   @Override
   protected boolean finishOnce() {
@@ -54,10 +61,8 @@
         // A name the manager has not registered, or a missing one read as empty, still gets a
         // local item of type 1, so later steps never see null.
         flowItem = new PermissionFlowItem(1, permissionName == null ? "" : permissionName);
-        flowItem.step = 0;
-      } else {
-        flowItem.step = 0;
       }
+      flowItem.step = STEP_CREATED;
     }
   }
 
@@ -65,12 +70,14 @@
   protected void onResume() {
     super.onResume();
     onFlowResume();
-    // The first resume moves step from 0 to 1; any later resume marks it -1.
+    // The first resume moves step from 0 to 1, and a further resume before any result marks it -1.
+    // The resume that follows a result, and any after it, leave step as the result set it, so the
+    // outcome of the result is not overwritten.
     if (inflow) {
-      if (flowItem.step == 0) {
-        flowItem.step = 1;
-      } else {
-        flowItem.step = -1;
+      if (flowItem.step == STEP_CREATED) {
+        flowItem.step = STEP_RESUMED;
+      } else if (flowItem.step == STEP_RESUMED) {
+        flowItem.step = STEP_EXTRA_RESUME;
       }
     }
   }
@@ -107,11 +114,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     Log.e(TAG, "result code: " + resultCode);
     if (inflow) {
-      // A result after exactly one resume moves step from 1 to 2; otherwise it becomes -2.
-      if (flowItem.step == 1) {
-        flowItem.step = 2;
+      // A result after exactly one resume moves step from 1 to 2; otherwise it becomes -2. The
+      // resume that Android delivers after this keeps whichever value is set here.
+      if (flowItem.step == STEP_RESUMED) {
+        flowItem.step = STEP_RESULT;
       } else {
-        flowItem.step = -2;
+        flowItem.step = STEP_UNEXPECTED_RESULT;
       }
     }
   }
